An update-check answer can be unusable in several ways: the check itself may have failed, there may be no update, or the firmware URL list may be missing, empty or hold blank entries. Today nothing reports which of these applies. Code that skips such checks fails later with a bare NullPointerException or a failed download that says nothing about project or version. I want one way to confirm the answer is usable before downloading. It should fail with a message naming the project, the remote version and the specific problem. Existing getters and setters must behave exactly as now.

The entity is a plain holder. Every field starts at its default, which means status 0, both flags false and everything else null. The setters take whatever they are given. The clearest hint about the risk is a comment on firmwareUrl saying callers must check it before iterating. The update manager reads the entity in pieces. It compares getStatus() with 0, checks isHasUpdate(), and later loops directly over getFirmwareUrl(). If a server answer leaves the list out, or Gson fills it with a null or empty string, the loop throws a NullPointerException or passes an empty URL on to the download path. Neither failure says which project or version was involved.

What is missing is one place that knows what "usable for an update" means for this answer and says so in words. That knowledge belongs to the entity, because the entity is the only thing that holds status, hasUpdate, the versions and the URL list together. I plan to add a public method with no return value. It checks these conditions in order and throws IllegalStateException with a descriptive message at the first one that fails. If every check passes, it returns normally and touches no field.

I considered validating in the setters instead, for example making setFirmwareUrl reject null. That would change what existing callers get. The stub server builds entities through the setters, and the test constructs an entity with only setDownloadSuccess(true). Rejecting partial state there would break both. It would also protect nothing for data Gson deserializes, since Gson writes fields directly. Throwing from getFirmwareUrl is ruled out for the same reason: callers rightly read a null list today. A separate check that callers opt into keeps every current line compiling and behaving the same.

The order of the checks follows the order in which a caller would care. Status comes first. The update manager treats anything other than 0 as a failed check, so I use the same rule. Next is hasUpdate. Then the list must be non-null and non-empty. Last, each entry must be non-null and not blank after trimming. For an entry failure the message gives the index, because with several URLs "one is empty" is not enough to find it. Every message ends with a shared description: the project and the remote main and sub versions, with "<unknown>" in place of any null. That way a half-filled answer never prints "null" or throws while the error is being built.

Two examples show the difference. Take status 1, project "btsmart", remoteMainVersion "2.0" and remoteSubVersion never set. Today a caller that skips the status check goes on to the loop and probably hits whatever the list holds. The new check throws "Update check failed with status 1 for project btsmart, remote version 2.0/<unknown>". Now take status 0, hasUpdate true and firmwareUrl ["a", ""]. Today the loop passes "" on as a URL. The new check throws "Firmware URL at index 1 is empty for project btsmart, remote version 2.0/…" with the sub version filled in.

There are edge cases to watch. The stub server sets status 1 even when it reports an update. The new check would reject such entities, but that matches the update manager, which already requires status 0 before acting. The check does not look at downloadSuccess, because an answer is usable for starting a download before the download has finished. Release notes are optional text and are not checked either.

The comments need small updates. The class header should still say the fields have no checks, since that stays true, and should point to the new check. The status comment should state in English that anything other than 0 counts as a failed check. The firmwareUrl comment should mention that the new check reports a null or empty list, instead of leaving the burden entirely on callers.

A test should cover each failure branch and its exact message: nonzero status, no update, null list, empty list, and a blank entry at a given index. It should include one entity with null project and versions to show the "<unknown>" text. It should also check that a fully filled answer with two URLs passes and that its fields are unchanged afterwards.

@@ -3,7 +3,9 @@
  * whether its download finished, the remote main and sub versions, release notes and firmware
  * URLs. ReleaseNoteBean is nested so the notes come as one object with a Chinese and an English
  * text. Fields have no checks; until set, status is 0, both flags are false and everything else is
- * null.
+ * null. Setters still accept anything; callers that are about to fetch firmware can ask the entity
+ * to confirm it is usable and get an exception naming the project, the remote version and the
+ * first problem found.
  */
 package com.zentalia.lpvr.lpvrbean;
 
@@ -15,6 +17,7 @@
 
     /**
      * 查询状态返回值
+     * Anything other than 0 is treated as a failed check by checkUpdateUsable.
      */
     private int status;
     /**
@@ -38,7 +41,8 @@
      */
     private ReleaseNoteBean releaseNote;
     /**
-     * Can hold several URLs; it stays null until set, so callers must check it before iterating.
+     * Can hold several URLs; it stays null until set, so callers must check it before iterating,
+     * or call checkUpdateUsable, which reports a null, empty or blank-entry list.
      */
     private List<String> firmwareUrl;
 
@@ -109,6 +113,33 @@
         this.firmwareUrl = firmwareUrl;
     }
 
+    /**
+     * Checks that this answer can be used to fetch firmware: the check must have returned status
+     * 0, an update must exist and at least one non-blank firmware URL must be present. Throws
+     * IllegalStateException whose message names the project, the remote version and the first
+     * problem found; returns normally otherwise and changes nothing.
+     */
+    public void checkUpdateUsable () {
+        String target = "project " + (project == null ? "<unknown>" : project) + ", remote version "
+                + (remoteMainVersion == null ? "<unknown>" : remoteMainVersion) + "/"
+                + (remoteSubVersion == null ? "<unknown>" : remoteSubVersion);
+        if (status != 0) {
+            throw new IllegalStateException("Update check failed with status " + status + " for " + target);
+        }
+        if (!hasUpdate) {
+            throw new IllegalStateException("No update available for " + target);
+        }
+        if (firmwareUrl == null || firmwareUrl.isEmpty()) {
+            throw new IllegalStateException("Update reported but no firmware URL given for " + target);
+        }
+        for (int i = 0; i < firmwareUrl.size(); i++) {
+            String url = firmwareUrl.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Firmware URL at index " + i + " is empty for " + target);
+            }
+        }
+    }
+
     public static class ReleaseNoteBean {
         /**
          * Gson reads and writes this field under the key zh-Hans, which is not a valid Java name;
